The detector always shows the raw strength of the magnetic field, so the Earth's own field and whatever is already nearby fill most of the gauge. A small change caused by metal is hard to see or hear on top of that. Users need a way to zero the detector: measure the current background from a short run of readings, then show how far each later reading is from it. The needle, gauge and beeper should all react to that difference. Callers need to know when zeroing is impossible, when it finishes, and how to undo it. Until someone asks for zeroing, the readings shown must stay exactly as they are now.

Today `onSensorChanged` takes the scalar `value` it receives and passes it untouched to `drawView.addSample`, `needleView.update(values, value)` and `beepController.onLevel`. Nothing in the controller knows what the surroundings read when no metal is present. In a quiet room the magnetometer already reports several tens of units from the Earth's field. The gauge and beeper are therefore always centred on that background, and a nearby object only nudges a large number. For a metal detector this is the most obvious gap in the controller's job: there is no zero point.

The controller is the right place to fix this because it is the one spot where every reading fans out to all three outputs. If the offset were applied inside `GaugeSurface`, `NeedleView` or `BeepPlayer`, each would need its own copy of the logic and they could disagree. Here one subtraction covers all three. It also needs no change to any class defined elsewhere, and no change to the sensor handler or the stored preferences.

I want the baseline to come from an average, not a single reading. One magnetometer sample is noisy, and zeroing on a spike would leave a permanent offset. So calibration collects a fixed number of consecutive readings, twenty, held in a constant `CALIBRATION_SAMPLES`, and takes their mean. Twenty is enough to smooth noise at the usual sensor delays and still finishes quickly. The exact time depends on `getSensorDelay()` from the preferences, so I describe it in readings, not seconds.

For the shape of the result I take the absolute distance from the baseline, `Math.abs(value - baseline)`. Metal near the phone can raise or lower the measured field strength depending on orientation and material. Clamping negatives to zero would hide half of those changes. With the absolute value, the gauge, needle and beeper all grow as the field departs from the background in either direction.

State is a handful of fields: `baseline` and `calibrated` for the finished result, and `calibrationRemaining`, `calibrationSum` and `calibrationDone` for a run in progress. A non-zero `calibrationRemaining` means a run is active. In `onSensorChanged` I feed the reading to a helper while a run is active. When the count hits zero, the helper sets the mean, marks the controller calibrated and runs the completion callback once, clearing it first so it cannot fire twice. After that the method computes the level and hands it to the three outputs. The reading that completes the run is already shown relative to the new baseline, which is what a user pressing "zero" would expect.

The public surface is `calibrate(Runnable onDone)`, `clearCalibration()`, `isCalibrating()`, `isCalibrated()` and `getBaseline()`. `calibrate` returns false and changes nothing when `sensorManager` is still null because `attachSurface` has not run. It does the same when `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` gives null, the same lookup `registerSensor` already performs. In both cases no readings will ever arrive, and a run that never ends would leave `isCalibrating()` true forever. Returning false lets the caller show its own message. The callback may be null. It runs on whatever thread delivers readings, which is probably the main thread since the sensor is registered without a handler, but I state it in the Javadoc without promising it.

Starting a new calibration while one is finished keeps the old baseline in effect until the new run completes. The display does not jump back to raw values in the middle of re-zeroing. Calling `calibrate` during a run restarts the count and sum and replaces the callback. The earlier callback is dropped rather than run, because its run never finished.

`pause` needs attention. Today it unregisters the sensor and releases the beeper, and resume only re-registers the sensor. If a run is half done at pause, the remaining samples would come after the user has possibly moved. The average would mix two different surroundings, so I cancel an in-progress run there through a private `cancelCalibration`. That also drops the pending callback, which matters because the callback may touch views of an activity that is going into the background. A finished baseline I keep across pause and resume: the common case is a short interruption at the same spot, and the user can clear it or re-zero if they moved. I update the comment in `pause` to say both things, and extend the class header so it mentions that readings can be shown relative to a measured background.

`clearCalibration` cancels any run and resets `calibrated` and `baseline`, so readings go back to raw values. I set `baseline` to zero as well as clearing the flag. `getBaseline()` then reports nothing stale, and the uncalibrated path never reads the field anyway.

The component array `values` still goes to `needleView.update` unchanged. Only the scalar is replaced. I cannot subtract a scalar baseline from three components meaningfully. `NeedleView` probably uses the scalar to set the needle's deflection, so passing the adjusted level keeps the needle consistent with the gauge. If it turns out to derive its angle purely from the components, that will need a separate look. I note it in the Javadoc for `onSensorChanged` so the behaviour is explicit.

To compare, take a reading of 48.0. Under the present lines all three outputs receive 48.0. Under the new lines, with no calibration requested, `calibrated` is false and they still receive 48.0, so existing screens behave exactly as before. Now suppose `calibrate` is called and the next twenty readings sum to 900.0. The baseline becomes 45.0. A later reading of 48.0 is passed on as 3.0, and a reading of 41.5 as 3.5. Both show up as a clear departure from zero instead of a small wobble around forty-something.

Nothing existing changes signature. Both activities construct the controller, call `attachSurface`, then `pause`, `resume` and in one case `release` exactly as before, and none of them calibrates, so their output is unchanged. `BeepPlayer.onLevel` will see much smaller numbers once a caller does calibrate. Its thresholds are probably tuned for raw field strength, so wiring a zero button into an activity will likely need a look at how the beeper maps levels. That is outside this controller. I leave `registerSensor`, the preference handling and the layout selection alone, since they do not bear on the offset.

Tests should pin down several cases. Before any calibration the value reaching the gauge equals the input. After twenty readings averaging 45.0, an input of 48.0 arrives as 3.0 and an input of 41.5 as 3.5. The callback runs exactly once, on the twentieth reading, and `isCalibrating()` is true before it and false after. `pause` during a run leaves `isCalibrating()` false and the callback never runs, while `pause` after a finished run keeps `isCalibrated()` true. `clearCalibration` restores raw values. `calibrate` returns false before `attachSurface` and on a sensor manager with no magnetometer.

@@ -3,7 +3,9 @@
  * reading to all three. attachSurface must run first: it builds the gauge and registers it on the
  * SurfaceView, picks the needle artwork from the stored layout, and creates the sensor handler,
  * with this as its listener, and the BeepPlayer. resume registers the sensor, pause unregisters it
- * and abandons the beeper's audio focus, and release stops the gauge's rendering.
+ * and abandons the beeper's audio focus, and release stops the gauge's rendering. calibrate
+ * measures the background field from a short run of readings; from then on every reading is passed
+ * on as its distance from that background until clearCalibration is called.
  */
 package app.detector;
 
@@ -28,6 +30,17 @@
     private SensorHandler sensorListener;
     private NeedleView needleView;
     private BeepPlayer beepController;
+
+    // Number of consecutive readings averaged into the baseline when calibrate is called.
+    private static final int CALIBRATION_SAMPLES = 20;
+
+    // Background field subtracted from every reading once a calibration has finished.
+    private float baseline;
+    private boolean calibrated;
+    // Readings still to be collected for a calibration in progress; zero when none is running.
+    private int calibrationRemaining;
+    private float calibrationSum;
+    private Runnable calibrationDone;
 
     public DetectorController(Activity activity) {
         this.activity = activity;
@@ -76,13 +89,34 @@
 
     /**
      * Each reading feeds the gauge, the needle and the beeper; attachSurface must run before any
-     * reading arrives.
+     * reading arrives. While a calibration runs, readings are also summed into the baseline; once
+     * one has finished, the three receive the distance of each reading from that baseline instead
+     * of the raw field strength. The component values go to the needle unchanged.
      */
     @Override
     public void onSensorChanged(float value, float[] values) {
-        drawView.addSample(value);
-        needleView.update(values, value);
-        beepController.onLevel(value);
+        if (calibrationRemaining > 0) {
+            collectCalibrationSample(value);
+        }
+        float level = calibrated ? Math.abs(value - baseline) : value;
+        drawView.addSample(level);
+        needleView.update(values, level);
+        beepController.onLevel(level);
+    }
+
+    private void collectCalibrationSample(float value) {
+        calibrationSum += value;
+        calibrationRemaining--;
+        if (calibrationRemaining == 0) {
+            baseline = calibrationSum / CALIBRATION_SAMPLES;
+            calibrated = true;
+            // Cleared before running so the callback fires only once per calibration.
+            Runnable done = calibrationDone;
+            calibrationDone = null;
+            if (done != null) {
+                done.run();
+            }
+        }
     }
 
     public void attachSurface(SurfaceView surfaceView) {
@@ -123,8 +157,11 @@
 
     public void pause() {
         // Sensor readings stop here and release abandons the beeper's audio focus; resume only
-        // re-registers the sensor.
+        // re-registers the sensor. A calibration still collecting readings is dropped, since
+        // samples from before and after the pause need not describe the same surroundings; a
+        // finished baseline is kept.
         unregisterSensor();
+        cancelCalibration();
         beepController.release();
     }
 
@@ -132,4 +169,49 @@
         registerSensor();
     }
 
+    /**
+     * Starts measuring the background field: the next CALIBRATION_SAMPLES readings are averaged
+     * and, from then on, readings are passed on as their distance from that average. A baseline
+     * that is already set stays in use until the new one is ready. onDone, which may be null, runs
+     * on the thread delivering readings once the baseline is set. Returns false, and changes
+     * nothing, when attachSurface has not run or the device has no magnetometer.
+     */
+    public boolean calibrate(Runnable onDone) {
+        if (sensorManager == null
+                || sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+            return false;
+        }
+        calibrationSum = 0f;
+        calibrationRemaining = CALIBRATION_SAMPLES;
+        calibrationDone = onDone;
+        return true;
+    }
+
+    /**
+     * Drops the baseline and any calibration in progress, so readings are passed on raw again.
+     */
+    public void clearCalibration() {
+        cancelCalibration();
+        calibrated = false;
+        baseline = 0f;
+    }
+
+    public boolean isCalibrating() {
+        return calibrationRemaining > 0;
+    }
+
+    public boolean isCalibrated() {
+        return calibrated;
+    }
+
+    public float getBaseline() {
+        return baseline;
+    }
+
+    private void cancelCalibration() {
+        calibrationRemaining = 0;
+        calibrationSum = 0f;
+        calibrationDone = null;
+    }
+
 }
